Six button events repeat the same routine by hand: sendBtnMain, sendBtnToggleFlash, sendBtnPolicy, sendBtnThemes, sendBtnFlash and sendBtnToggleEnergy. Each reads a counter on the IO dispatcher and sends an event whose only attributes are count and a screen_name supplied by the caller. The copies differ only in names and layout, so the two strings that matter are buried, and a change to this routine must be made six times. The routine should exist once, with each method stating only what is specific to it. Event names, counter keys, attributes, dispatcher and method signatures must stay exactly as they are.

The six methods sendBtnMain, sendBtnToggleFlash, sendBtnPolicy, sendBtnThemes, sendBtnFlash and sendBtnToggleEnergy all do the same work. Each enters withContext(Dispatchers.IO), calls counters.getCountOf with a fixed key, builds a map with count and screen_name, and passes that map to sendDefaultLog with a fixed event name. Only three things vary between them: the event name, the counter key and the value sent as screen_name, which is always the method's own argument.

The duplication is harder to notice than it should be, because the copies are laid out in three ways. sendBtnMain keeps a local params map and passes it on, sendBtnToggleFlash declares count with an explicit Int type and builds the map inline, and the other four spread the same map over several lines with blank lines in between. A reader has to compare them closely to learn that the layout means nothing. In sendBtnPolicy, twelve lines of body carry two strings that are specific to the event.

The practical cost appears when the shape of these events has to change. If the count had to be read differently, or if this kind of event gained an attribute, six bodies would need the same change, and missing one would leave a single event inconsistent with the others. Nothing would fail at compile time, because every key is a plain string in a map. The result would be one event with different data, which is difficult to spot in analytics.

I want one private suspend function, sendScreenEvent, that takes the event name, the counter key and the screen value and does the whole routine. Each public method then becomes a single call to it. I put the event name first because sendDefaultLog also takes the event name first, so the two calls read the same way. The function sits directly after sendBtnToggleEnergy, next to most of the methods that use it, and it is private because nothing outside the class needs it.

The dispatcher switch belongs inside the shared function. All six methods use Dispatchers.IO today, and leaving withContext in each of them would keep a wrapper repeated six times for no benefit. With the switch inside, both the getCountOf call and the sendDefaultLog call still run in the IO context, as they do now. The public methods themselves do nothing before that switch except pass two literals and their argument.

I considered a more general function that accepts arbitrary extra attributes, so that events with a placement or a price could use it too. That would need a map merge or a vararg of pairs, and the simple events would pay for flexibility they do not use. It would also blur the one fact these six share, which is that their attributes are exactly count and a caller-supplied screen_name. The narrow function says that in its signature.

I also considered making the screen parameter optional, with the tracked screenName property as its default. I am leaving that out on purpose. A default argument is evaluated at the call, before the counter is read, so a method that now reads the property while building its map could report a different screen if the property changed in between. The six methods here have no such problem: the value is a parameter, fixed when the caller makes the call. This matters most in sendBtnToggleFlash, whose screenName parameter shadows the property, so the name it passes on is still the caller's argument.

As an example, take sendBtnPolicy("Settings") when the counter returns 3 for COUNT_BTN_POLICY. The present lines call sendDefaultLog with "btn_policy" and a map holding count = 3 and screen_name = "Settings". With the shared function, sendBtnPolicy passes "btn_policy", "COUNT_BTN_POLICY" and "Settings", the function reads 3 under that key, and sendDefaultLog receives the same name and the same two entries in the same order.

sendBtnMain deserves its own check, because its argument is called btnName and yet goes out under the screen_name key. For sendBtnMain("Flash") with a count of 7 under COUNT_BTN_MAIN, the event is "btn_main" with count = 7 and screen_name = "Flash" today, and it has to be the same afterwards. The pairing may look odd, but received data may depend on it, so I keep it. The existing comment on that method describes this behaviour and remains correct.

Failures should behave as before too. None of the six bodies catches anything, so an exception from getCountOf or sendDefaultLog passes through withContext to the caller, and the shared function adds no handling either. If reading the count throws, no event is sent, both now and afterwards. The order also stays the same: the count is read first, and the event is sent after that.

Callers need no change. The override signatures keep their names, parameters and Unit result, and the constructor is untouched, so the application component that creates AnalyticsImpl from a context and two provided objects still compiles as it is. The comments above sendBtnPolicy and sendBtnToggleFlash describe where screen_name comes from, and that stays true. The only new comment is on the shared function. It should state that the caller's value is sent instead of the tracked property, since that is the rule a later reader is most likely to break.

The main risk of this change is mechanical: the event name and the counter key are both String, so swapping them would compile. A test should therefore pin the pairing for each of the six methods, using a counter source that returns a different number per key, and check the event name, the count and the screen_name that reach the analytics calls. It should also set the tracked screenName to something other than the argument, so that sending the property by mistake would fail. The SDK calls probably have to be mocked for this, and how easily that can be done in this project still has to be checked.

@@ -201,11 +201,7 @@
      * name rather than the tracked screen.
      */
     override suspend fun sendBtnMain(btnName: String) {
-        withContext(Dispatchers.IO) {
-            val count= counters.getCountOf("COUNT_BTN_MAIN")
-            val params= mapOf("count" to count,"screen_name" to btnName)
-            sendDefaultLog("btn_main", params)
-        }
+        sendScreenEvent("btn_main", "COUNT_BTN_MAIN", btnName)
     }
     /**
      * Like ev_prank_glass, ev_pranks and ev_purchase, this counts under COUNT_EV_PURCHASE. It
@@ -278,13 +274,7 @@
      * The screenName parameter shadows the property, as in sendBtnMainPrank.
      */
     override suspend fun sendBtnToggleFlash(screenName: String) {
-        withContext(Dispatchers.IO) {
-            val count: Int = counters.getCountOf("COUNT_BTN_TOGGLE_FLASH")
-            sendDefaultLog(
-                "btn_toggle_flash",
-                mapOf("count" to count, "screen_name" to screenName)
-            )
-        }
+        sendScreenEvent("btn_toggle_flash", "COUNT_BTN_TOGGLE_FLASH", screenName)
     }
 
     /**
@@ -632,18 +622,7 @@
      * sendBtnThemes, sendBtnFlash and sendBtnToggleEnergy do the same.
      */
     override suspend fun sendBtnPolicy(screen: String) {
-        withContext(Dispatchers.IO) {
-
-            val count = counters.getCountOf("COUNT_BTN_POLICY")
-
-            sendDefaultLog(
-                "btn_policy",
-                mapOf(
-                    "count" to count,
-                    "screen_name" to screen
-                )
-            )
-        }
+        sendScreenEvent("btn_policy", "COUNT_BTN_POLICY", screen)
     }
 
     /**
@@ -665,33 +644,11 @@
     }
 
     override suspend fun sendBtnThemes(screen: String) {
-        withContext(Dispatchers.IO) {
-
-            val count = counters.getCountOf("COUNT_BTN_THEMES")
-
-            sendDefaultLog(
-                "btn_themes",
-                mapOf(
-                    "count" to count,
-                    "screen_name" to screen
-                )
-            )
-        }
+        sendScreenEvent("btn_themes", "COUNT_BTN_THEMES", screen)
     }
 
     override suspend fun sendBtnFlash(screen: String) {
-        withContext(Dispatchers.IO) {
-
-            val count = counters.getCountOf("COUNT_BTN_FLASH")
-
-            sendDefaultLog(
-                "btn_flash",
-                mapOf(
-                    "count" to count,
-                    "screen_name" to screen
-                )
-            )
-        }
+        sendScreenEvent("btn_flash", "COUNT_BTN_FLASH", screen)
     }
 
     /**
@@ -737,17 +694,17 @@
     }
 
     override suspend fun sendBtnToggleEnergy(screen: String) {
-        withContext(Dispatchers.IO) {
-
-            val count = counters.getCountOf("COUNT_BTN_TOGGLE_ENERGY")
-
-            sendDefaultLog(
-                "btn_toggle_energy",
-                mapOf(
-                    "count" to count,
-                    "screen_name" to screen
-                )
-            )
+        sendScreenEvent("btn_toggle_energy", "COUNT_BTN_TOGGLE_ENERGY", screen)
+    }
+
+    /**
+     * Sends eventName with the count stored under countName and the caller's screen as
+     * screen_name, never the tracked screenName property. Runs on Dispatchers.IO.
+     */
+    private suspend fun sendScreenEvent(eventName: String, countName: String, screen: String) {
+        withContext(Dispatchers.IO) {
+            val count = counters.getCountOf(countName)
+            sendDefaultLog(eventName, mapOf("count" to count, "screen_name" to screen))
         }
     }
 
